Paged trade record and settlement queries mishandle a date range with one bound. Settlement drops the range entirely; the trade record query ignores a lone end date and sends a blank end with a lone start. Both should filter by whichever bound is given, so users can search "since" or "until" a date.

Both queries express the time range as create_time, an array of operator and value pairs, but they disagree on what a half-filled range means. searchSettleRecords requires strStartTime and strEndTime to be non-empty together, so a single date produces no create_time and the user gets results that ignore the date chosen. fetchTradeRecordPage looks only at strStartTime: a lone end is discarded, while a lone start goes out alongside a "<=" pair whose value is empty.

Take a start of "2020-01-01" with an empty end. Settlement currently leaves the filter as {}, and the trade record query sends [[">=","2020-01-01"],["<=",""]]. With the new conditions both send [[">=","2020-01-01"]]. With an empty start and an end of "2020-01-31", both currently omit create_time; afterwards both send [["<=","2020-01-31"]].

I keep the existing pair format and decide per bound whether its pair joins arrCreateTime. Filling the missing side with an invented far past or future date would also work, but it puts made-up values into the request and depends on the date format callers use. Rejecting half-filled ranges would take away a useful search. The remaining assumption is that the service accepts create_time with a single pair. The array shape suggests it does, and the amount filter in the trade record query probably already goes out that way, but this still has to be checked against the service for both queries.

A full range still yields the same two pairs in the same order, and with both bounds empty the key stays absent, because settlement tests for either bound and the trade record query tests the array size. The signatures do not move, so presenters that construct ApiRequestModelImpl need no change. A test should capture the JSON string handed to each service and pin all four combinations of present and empty bounds, including a null bound, which TextUtils.isEmpty treats like an empty one. The two comments describing the old conditions have to follow the new behaviour.

@@ -335,9 +335,10 @@
 
         //filter
         JsonObject filterParams = new JsonObject();
-        // The time range is sent only when both bounds are non-empty; if either is missing, filter
-        // still goes out as the empty object "{}", so the key is always present.
-        if (!TextUtils.isEmpty(strStartTime) && !TextUtils.isEmpty(strEndTime)) {
+        // Each non-empty bound sends its own pair, so a lone start or end gives an open-ended
+        // range; if both are missing, filter still goes out as the empty object "{}", so the key
+        // is always present.
+        if (!TextUtils.isEmpty(strStartTime) || !TextUtils.isEmpty(strEndTime)) {
             JsonArray arrCreateTime = new JsonArray();
             JsonArray arrStartTime = new JsonArray();
             arrStartTime.add(">=");
@@ -345,8 +346,8 @@
             JsonArray arrEndTime = new JsonArray();
             arrEndTime.add("<=");
             arrEndTime.add(strEndTime);
-            arrCreateTime.add(arrStartTime);
-            arrCreateTime.add(arrEndTime);
+            if (!TextUtils.isEmpty(strStartTime)) arrCreateTime.add(arrStartTime);
+            if (!TextUtils.isEmpty(strEndTime)) arrCreateTime.add(arrEndTime);
 
             filterParams.add("create_time", arrCreateTime);
         }
@@ -632,9 +633,9 @@
 
         //filter
         JsonObject filterParams = new JsonObject();
-        // The create_time pair is always built but attached only when strStartTime is non-empty;
-        // strEndTime is not checked, so a start with an empty end still sends the "<=" pair with
-        // that empty value.
+        // Both create_time pairs are always built, but each is sent only when its bound is
+        // non-empty, so a lone start or end gives an open-ended range; with neither bound the
+        // create_time key is left out.
         JsonArray arrCreateTime = new JsonArray();
         JsonArray arrStartTime = new JsonArray();
         arrStartTime.add(">=");
@@ -642,9 +643,9 @@
         JsonArray arrEndTime = new JsonArray();
         arrEndTime.add("<=");
         arrEndTime.add(strEndTime);
-        arrCreateTime.add(arrStartTime);
-        arrCreateTime.add(arrEndTime);
-        if (!TextUtils.isEmpty(strStartTime)) {
+        if (!TextUtils.isEmpty(strStartTime)) arrCreateTime.add(arrStartTime);
+        if (!TextUtils.isEmpty(strEndTime)) arrCreateTime.add(arrEndTime);
+        if (arrCreateTime.size() > 0) {
             filterParams.add("create_time", arrCreateTime);
         }
 
